The class that carries display data for a hazard record states the same "ignore" rule six times, once above each private field, with a four-line preamble per one-line declaration. The short descriptions of the values sit on those private fields, where code that calls the accessors does not get them, and the getter and setter for the image paths are separated by another property. Please cut the repetition so the rule is easy to check at a glance, and put the descriptions where callers read them. Field names, types, the ignore setting and all accessor behaviour must stay exactly as they are.

The field section of SvcHiddenDangerInfoOrderEmp holds six private fields, and each one repeats the same pattern: a three-line Javadoc with a short Chinese label, the full ContentValuesUtils.ContentValueKey(ignore = true) annotation, and then the declaration. Five of the six are plain strings and one is a list. Apart from the list's type and initialiser, the only things that really differ from block to block are the label and the name, so around thirty lines carry very little information.

The repetition hides the one rule that matters here, which is that every field of this class is flagged ignore. To confirm it today I have to check six annotations separately, and someone who adds a seventh display string has to remember to copy the annotation as well. Judging by its name and its argument, the annotation probably tells a reflective helper to leave the field out when it builds ContentValues. A forgotten copy would then probably surface as an unexpected column, far from this class.

The labels are also in the wrong place. They document private fields, while the rest of the program works through accessors: the hazard list adapter joins getHiddenDangerNo, getHiddenDangerContentName and getHiddenDangerDescName into one label, and the sorting helper parses getHiddenDangerNo as an integer. A person writing such a call gets no help from the comment on the private field. On the getter, the same words turn up in the editor at the point of use.

Java already offers what I need for the first part. An annotation written as a modifier on a field declaration applies to every variable in that declaration. So I can declare the five strings together, one name per line, under a single annotation, and each of them still carries ignore = true in the class file. The list has a different element type and an initialiser, so it keeps its own declaration and its own annotation. Six statements of the rule become two, and a new string joins the existing list and inherits the flag.

Combined declarations are often discouraged because there is no good spot for a comment per variable. That objection disappears once the labels move to the getters, which is why the two changes belong together. I keep one name per line so that the list reads cleanly and a later addition touches little, and I put a short block comment above it that says why the names are grouped, so nobody splits them apart again out of habit.

I considered a small holder object for the display values, with one annotated field for the holder and accessors that delegate to it. That would state the rule exactly once, but it changes the shape of the object. If instances are ever turned into JSON or serialised, which is possible for a record passed between screens, the values would move one level down and saved data could stop matching. Keeping six direct fields with the same names and types avoids that question. I also considered only importing the nested annotation by its short name, but that shortens each repetition without removing any.

For the getters, each of the five string properties receives its own label: contractNo, dangerCode, hiddenDangerContentName, hiddenDangerDescName and hiddenDangerNo. The getter for imagePath already has a Javadoc that warns about the live list, so its label goes in front of that text as an opening line, followed by a paragraph break. The warning itself stays word for word, because it is still correct: the list starts as an empty ArrayList and the getter returns the field itself.

While I am in that part I also settle the accessor order. At present getImagePath is followed by getDangerCode and setDangerCode, and only then comes setImagePath, so the image pair is split around another property. I place the dangerCode pair directly after the contractNo pair, which matches the order of the declared names and leaves the getter and setter of imagePath next to each other. The order of methods in a class has no effect on callers, and the method bodies are identical.

Two example inputs show that behaviour holds. On a new object, setContractNo("C-12") followed by getContractNo() gives "C-12" under the present lines, and it gives "C-12" under the new ones, since the same assignment and the same return work on a field of the same name. On another new object, getImagePath() has size 0, and after getImagePath().add("a.jpg") a second call returns a list of size 1 that contains "a.jpg". Both forms give that, because the initialiser is still new ArrayList<>() per instance. The image saving helper loops over getImagePath(), so that non-null start is worth preserving.

The default values deserve a quick check as well. None of the five strings has an initialiser today, so all of them start as null, and names in a combined declaration without an initialiser start as null too. The grouping introduces no shared value: each name is its own instance field. The list moves behind the strings in declaration order, which could matter only to code that relies on the order in which reflection returns fields, and the platform does not guarantee that order anyway.

Nothing outside this class has to change. Every accessor keeps its name, parameter and return type, so places that call setDangerCode, setHiddenDangerDescName or setHiddenDangerNo compile as before. The annotation is still written through ContentValuesUtils, so the import it depends on stays in use, and List and ArrayList are still needed for the image paths.

A test should pin down the part that a reader could doubt, namely that the flag reaches each grouped name. It can look up the six fields by name with reflection and assert that each one has the annotation with ignore equal to true. That works only if the annotation is retained at run time, which is probable given its purpose but still has to be checked. Beside that, a plain round trip through each setter and getter, and an assertion that a fresh object has an empty and non-null image list, are enough to show that the reorganised declarations behave as before.

@@ -17,40 +17,23 @@
  * 整改描述
  */
 public class SvcHiddenDangerInfoOrderEmp extends SvcHiddenDangerInfoOrderPo {
+    /*
+     * Display data, all flagged as ignored. The annotation applies to every name in its
+     * declaration, so add further text fields to this list; each getter describes its value.
+     */
+    @ContentValuesUtils.ContentValueKey(ignore = true)
+    private String contractNo,
+            dangerCode,
+            hiddenDangerContentName,
+            hiddenDangerDescName,
+            hiddenDangerNo;
+
+    @ContentValuesUtils.ContentValueKey(ignore = true)
+    private List<String> imagePath = new ArrayList<>();
+
     /**
      * 合约编号
      */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String contractNo;
-
-    /**
-     * 隐患编码
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private  String dangerCode;
-    /**
-     * 隐患图片
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private List<String>  imagePath=new ArrayList<>();
-
-    /**
-     * 隐患内容
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String hiddenDangerContentName;
-    /**
-     * 隐患描述名称
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-    private String hiddenDangerDescName;
-
-    /**
-     * 隐患编号
-     */
-    @ContentValuesUtils.ContentValueKey(ignore = true)
-   private String hiddenDangerNo;
-
     public String getContractNo() {
         return contractNo;
     }
@@ -60,13 +43,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers that add paths change this object; it starts
-     * as an empty ArrayList and is null only after setImagePath(null).
+     * 隐患编码
      */
-    public List<String> getImagePath() {
-        return imagePath;
-    }
-
     public String getDangerCode() {
         return dangerCode;
     }
@@ -75,10 +53,23 @@
         this.dangerCode = dangerCode;
     }
 
+    /**
+     * 隐患图片
+     * <p>
+     * Returns the live list, not a copy, so callers that add paths change this object; it starts
+     * as an empty ArrayList and is null only after setImagePath(null).
+     */
+    public List<String> getImagePath() {
+        return imagePath;
+    }
+
     public void setImagePath(List<String> imagePath) {
         this.imagePath = imagePath;
     }
 
+    /**
+     * 隐患内容
+     */
     public String getHiddenDangerContentName() {
         return hiddenDangerContentName;
     }
@@ -87,6 +78,9 @@
         this.hiddenDangerContentName = hiddenDangerContentName;
     }
 
+    /**
+     * 隐患描述名称
+     */
     public String getHiddenDangerDescName() {
         return hiddenDangerDescName;
     }
@@ -95,6 +89,9 @@
         this.hiddenDangerDescName = hiddenDangerDescName;
     }
 
+    /**
+     * 隐患编号
+     */
     public String getHiddenDangerNo() {
         return hiddenDangerNo;
     }
